When a configuration change reaches applyConfiguration before init has run, uiModeChanged comes out true even if uiMode never moved, because the comparison is made against a zero that never came from any configuration. A plain rotation early in startup then looks like a day/night switch, and callers may refresh for nothing. The flag should be true only when uiMode differs from a previously known value. A first call without init should report no change, log its values as initial ones, and serve as the reference for later calls. Behaviour after init must stay as it is.

The flag uiModeChanged is documented as true only when uiMode changes, and applyConfiguration decides that by comparing the stored uiMode with the one in the incoming Configuration. That works once init has copied the context's current values. Before that, uiMode and orientation are plain static ints at their default of zero, and the comparison cannot tell that zero from a value that was really observed. The class comment admits as much: init should run first, or the first comparison is made against zero and reports a change.

That leaves correctness resting on call order. applyConfiguration is static and needs no instance, so nothing here stops it from being called while the module is still waiting for init. Whether the application really hits that order depends on its startup code, which I would still have to check, but a flag that is wrong in a reachable order is worth fixing here instead of being left as a warning in a comment.

Take a device in normal day mode, where uiMode is 17, that rotates to landscape, orientation 2, before init. Today applyConfiguration receives 17 and 2, compares 17 with 0, and the flag ends up true although only the orientation moved. With the new lines the same call finds no baseline, stores 17 and 2, and returns with the flag false. If night mode then arrives as 33, the comparison is 33 against 17 and the flag becomes true, as it should.

The cause is a missing piece of state, so I add it directly: a private boolean, baselineRecorded, which says whether the stored values came from a real Configuration. Using zero itself as the marker would need no new field, but zero is also what a Configuration carries when its uiMode is undefined, so a genuinely recorded zero would be mistaken for no record at all. A move from a recorded 0 to 17 is a difference between two known values and should still be reported. With a separate boolean it is.

I also consider having applyConfiguration fetch a baseline by itself, but it receives only the new Configuration and no Context. Even with one, the resources have probably been updated by the time the callback arrives, so they would give the new value and not the old one. Throwing when init has not run would turn a wrong flag into a crash for callers that get by today. Treating the first configuration seen as the starting point is the honest reading of what the class knows.

There is a cost. If the very first call before init really is a day/night switch, it is now reported as no change. The present code says true there, but only by accident, since it says true for any nonzero uiMode. With no earlier value the two cases cannot be told apart, and the documented meaning of the flag favours false. Screens built after that point should pick up the current mode from their own resources anyway, so I accept this.

Both init and the first applyConfiguration call now need the same work: copy uiMode and orientation, log them, and note that a baseline exists. I put that in one private method, recordBaseline, so the two routes cannot drift apart. It leaves uiModeChanged alone, because each caller has already reset the flag. init keeps its reset and its two log messages, and calling it again still takes fresh values from the context. The visible side effect is that a first call without init now logs the init messages instead of the update ones. The class comment has to change too, since its warning about ordering stops being true.

A test should pin down the order without init: a first call with 17 leaves the flag false, a second with 33 sets it, and a third with 33 and another orientation clears it. A second case should run init with 17 and then apply 33, expecting true, to show that the usual path is intact. The state is static, so each case needs a fresh class loader or a reset of the private fields, otherwise a baseline left by one test hides the problem in the next.

@@ -2,8 +2,8 @@
  * Keeps static copies of the app's uiMode and orientation and exposes a single shared instance.
  * init seeds both values from the context's current Configuration. applyConfiguration is called on
  * each configuration change to refresh them and to set uiModeChanged, so callers can tell whether
- * the latest change touched uiMode. init should run first, or the first comparison is made against
- * zero and reports a change.
+ * the latest change touched uiMode. If applyConfiguration runs before init, there is nothing to
+ * compare with yet, so that first call only records its values and reports no change.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.configuration;
 
@@ -25,11 +25,26 @@
      */
     public static boolean uiModeChanged;
     private static int orientation;
+    /**
+     * Whether uiMode and orientation were taken from a real Configuration. Until then they are
+     * only default zeros, and a difference from them says nothing about a change. Zero cannot
+     * serve as the marker itself, because an undefined uiMode is zero as well.
+     */
+    private static boolean baselineRecorded;
 
+    /**
+     * Refreshes the stored values and uiModeChanged from the given configuration. The first call
+     * made without a baseline records one and leaves uiModeChanged false.
+     */
     public static void applyConfiguration(Configuration config) {
         // Reset before comparing so the flag describes only this call; a change that touches only
         // orientation leaves it false.
         uiModeChanged = false;
+        if (!baselineRecorded) {
+            // init has not run yet, so there is no earlier value that could have changed.
+            recordBaseline(config);
+            return;
+        }
         // uiMode holds both the night bits and the UI type bits, so a change to either counts as a
         // uiMode change.
         if (uiMode != config.uiMode) {
@@ -41,6 +56,18 @@
             orientation = config.orientation;
             Log.d(AppConfigurationModule.class.getSimpleName(), "wmtest " + "update screenOrientation->" + orientation);
         }
+    }
+
+    /**
+     * Stores the values that later calls to applyConfiguration are compared with. uiModeChanged is
+     * left alone, since a baseline on its own is not a change.
+     */
+    private static void recordBaseline(Configuration config) {
+        uiMode = config.uiMode;
+        Log.d(AppConfigurationModule.class.getSimpleName(), "init uiMode->" + uiMode + " uiMode&mask->" + (uiMode & Configuration.UI_MODE_NIGHT_MASK));
+        orientation = config.orientation;
+        Log.d(AppConfigurationModule.class.getSimpleName(), "init screenOrientation->" + orientation);
+        baselineRecorded = true;
     }
 
     /**
@@ -60,10 +87,7 @@
         // Clears any flag left from earlier calls, so the baseline set here starts with no
         // reported change.
         uiModeChanged = false;
-        uiMode = context.getResources().getConfiguration().uiMode;
-        Log.d(AppConfigurationModule.class.getSimpleName(), "init uiMode->" + uiMode + " uiMode&mask->" + (uiMode & Configuration.UI_MODE_NIGHT_MASK));
-        orientation = context.getResources().getConfiguration().orientation;
-        Log.d(AppConfigurationModule.class.getSimpleName(), "init screenOrientation->" + orientation);
+        recordBaseline(context.getResources().getConfiguration());
     }
 
     @Override
